The provider tests mostly insert rows and read them back. Updates and deletes get very little coverage. The only updates checked are the account status by id and the joined group URI, and the only deletes are one message file by id and one message selection. Nothing shows that an update or delete through an id URI or a plain selection touches only the rows it targets, or that the joined views reflect the change afterwards. Accounts, messages, buddies, chats, participants and call logs should each get that coverage, so that regressions in the provider's write paths are caught.

Today every test builds its data with insert. That helper turns alternating names and values into a ContentValues and parses the id from the returned URI. The tests then read the data back with first and str. The write side of the provider is exercised in only a few spots. The account status row is updated through ACCOUNT_STATUS_ID_URI_BASE. The group's group_chat_id is updated through GROUP_PARTI_BUDDIES_CONTACTS_URI. One message file is deleted through MESSAGE_FILE_ID_URI_BASE. One message is deleted by a bracketed selection on MESSAGE_URI. Even the file delete only checks the returned count of 1. With a single file in the table, that count cannot tell a delete of exactly that row apart from a delete of everything.

That is the gap. An update that ignored the id segment or the selection, or a delete that ignored the id segment, would still pass every test that exists. So would one that wrote to the wrong table behind a joined URI. The thing worth pinning down is that only the targeted rows change. Each test therefore needs a second row that must survive untouched, and where a joined view exists, the change has to show up in the joined read.

To write updates concisely I need ContentValues built the same way insert builds them. Rather than copy that loop, I move it into a static values helper and let insert call it. Insert's behaviour stays the same: values are still stored as their String.valueOf text, pairs are still required, and the id is still parsed from the answered URI. The doc comment splits accordingly. The pairing and text rules describe values, and the id parsing stays on insert. I also need a count helper next to first. It runs the query with a null projection and returns getCount. Like first, it sends the selection args as null when there are none. That lets a test assert that a row is gone, which first cannot do because it fails on an empty cursor.

For accounts, the new test inserts two accounts. It updates the first through its ACCOUNT_ID_URI_BASE URI and expects 1 row changed. It reads back username 79003 for the first and 79002 for the second. Then it deletes the first by the same URI, expects 1, and expects count 0 on that id URI and count 1 on ACCOUNT_URI. The provider probably routes update and delete for that id URI the same way it already routes query, but that still has to be confirmed by running the test.

The message file test keeps its original assertion that the id delete returns 1, and adds a second file with local_path /b.jpg. After the delete, MESSAGE_FILE_URI must count 1, and its first row must carry /b.jpg. A second delete of the same id must return 0. Under the present lines, a provider that deleted every file would pass. Under the new lines, it would leave count 0 and fail.

For buddies, the end of the join test changes the nickname through BUDDY_URI with selection phone_number = ? and argument 79001, expecting 1. It then reads the BUDDY_PLUS_LOCAL_CONTACTS_URI row again. The row must show ann_c as the nickname and still show Ann from the local contact, which proves the write went to the buddy table and the join picks it up.

For chats, a new test sets up the same two chats as the existing chat test: a buddy chat at chat_last_modified 2 and a group chat at 1. It then updates the group chat through its CHAT_ID_URI_BASE URI to 3. The ordering under chat_last_modified ASC must flip, with the buddy chat first and the group chat last. I put the new stamp as an int in a plain ContentValues, as the existing chat test does, rather than through values. That way ordering does not depend on how a text "3" compares with the integers already stored. The test then deletes the buddy chat by id. Only the group chat must remain in the joined view and in CHAT_URI, and the buddy row for 79001 must still be there, so deleting a chat does not reach into buddies.

For group participants, the end of the existing test deletes 79009 through PARTICIPANTS_URI by participant_buddy_number and expects 1. It then requeries the joined group URI with the same _id = 5 GROUP BY selection and a small projection. Exactly one row must come back, for 79001. I keep an explicit projection there instead of using count with a null projection. The joined query already relies on _id resolving to the group id, and selecting every column across the joined tables could behave differently.

For call logs, a second log for 79009, a number with no local contact, is inserted. Its type is updated to 2 by number, and count on type = 2 must be 1. The log is then deleted by number, after which CALLLOG_URI counts 1 and the original log still joins to Ann. The selections name only number and type, which are both column names the tests already insert. The delete selection check refuses words that are not columns, so these selections should stay within what it accepts.

For messages, a new test inserts two messages from 3 and one from 4. It updates DELETED to 1 for buddy_from = 3 and expects 2. Take the example of buddy 3. Before the update, the selection (buddy_from=? ) AND (DELETED=? ) with 3 and 0 would count 2, because the insert leaves DELETED at 0, as the existing message test relies on. After the update it counts 0 with 0, and 2 with 1. Meanwhile the message from 4 is still found with DELETED 0 and body c. This mirrors the soft-delete pattern the first message query already filters on.

I considered folding all of this into the existing tests. I do extend the buddy, group and call log tests, where the setup is already in place and the update reads naturally as a continuation. Accounts, chats and messages get their own tests. Their setups differ, and a failure there should name the write path that broke rather than a read scenario.

Nothing that exists loosens. Every current assertion stays. The SELECT refusal test and the wipe test are untouched, and no public names change. The header comment currently lists only inserts, joins, delete checks and the wipe, so I extend it to mention updates and deletes through id URIs and selections, and the values and count helpers the tests now use.

The values helper passes each value through String.valueOf, exactly as insert did. Integer-affinity columns such as DELETED, type and buddy_from are probably converted back to integers by SQLite on storage. That is the same assumption the existing tests already make when they query DELETED with "0" and buddy_from with "3", so the new comparisons rest on nothing new.

@@ -2,8 +2,10 @@
  * Exercises DBProvider through the application's ContentResolver. It covers plain inserts and id
  * URIs, and the joined URIs that combine messages with files, buddies with local contacts, chats
  * with buddies or groups, groups with participants, and call logs with contacts. It also covers
- * selection checks on delete and DbHelper's wipe of every table. Each test builds its rows through
- * insert and reads them back with first and str.
+ * updates and deletes through id URIs and through selections, checking that rows outside the
+ * target stay as they were, the selection checks on delete and DbHelper's wipe of every table.
+ * Each test builds its rows through insert, changes them with values, and reads them back with
+ * first, count and str.
  */
 package ru.torronor.torronor.database;
 
@@ -33,15 +35,22 @@
     /**
      * Takes alternating column names and values, so arguments must come in pairs; an odd count
      * throws ArrayIndexOutOfBoundsException on the last key. Each value is stored as its
-     * String.valueOf text, so 7 goes in as "7". The returned id is parsed from the last segment of
-     * the URI the provider answers with.
+     * String.valueOf text, so 7 goes in as "7".
      */
-    private long insert(Uri uri, Object... keysAndValues) {
+    private static ContentValues values(Object... keysAndValues) {
         ContentValues cv = new ContentValues();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             cv.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
         }
-        return ContentUris.parseId(mResolver.insert(uri, cv));
+        return cv;
+    }
+
+    /**
+     * Inserts the pairs as values reads them. The returned id is parsed from the last segment of
+     * the URI the provider answers with.
+     */
+    private long insert(Uri uri, Object... keysAndValues) {
+        return ContentUris.parseId(mResolver.insert(uri, values(keysAndValues)));
     }
 
     /** Runs the query and returns its first row, failing when there is none. */
@@ -52,6 +61,13 @@
         // back empty.
         assertTrue(uri + " " + selection, c.moveToFirst());
         return c;
+    }
+
+    /** Counts the rows the query returns, so a test can check that a row is gone. */
+    private int count(Uri uri, String selection, String... args) {
+        // As in first, no arguments means null selection args rather than an empty array.
+        Cursor c = mResolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        return c.getCount();
     }
 
     private static String str(Cursor c, String column) {
@@ -104,10 +120,34 @@
     }
 
     @Test
+    public void anAccountIsUpdatedAndDeletedByItsId() {
+        long firstId = insert(DBProvider.ACCOUNT_URI, "acc_id", "sip:79001@h", "username", "79001");
+        long secondId = insert(DBProvider.ACCOUNT_URI, "acc_id", "sip:79002@h", "username", "79002");
+        Uri firstUri = ContentUris.withAppendedId(DBProvider.ACCOUNT_ID_URI_BASE, firstId);
+        Uri secondUri = ContentUris.withAppendedId(DBProvider.ACCOUNT_ID_URI_BASE, secondId);
+
+        // The update through the id URI changes only that account; the other keeps its username.
+        assertEquals(1, mResolver.update(firstUri, values("username", "79003"), null, null));
+        assertEquals("79003", str(first(firstUri, null, null), "username"));
+        assertEquals("79002", str(first(secondUri, null, null), "username"));
+
+        // The delete through the same URI removes the first account and leaves the second.
+        assertEquals(1, mResolver.delete(firstUri, null, null));
+        assertEquals(0, count(firstUri, null));
+        assertEquals(1, count(DBProvider.ACCOUNT_URI, null));
+        assertEquals("79002", str(first(DBProvider.ACCOUNT_URI, null, null), "username"));
+    }
+
+    @Test
     public void aMessageFileIsDeletedByItsId() {
         long fileId = insert(DBProvider.MESSAGE_FILE_URI, "file_type", 1);
+        insert(DBProvider.MESSAGE_FILE_URI, "file_type", 2, "local_path", "/b.jpg");
         // Deleting through the file's id URI removes exactly one row.
         assertEquals(1, mResolver.delete(ContentUris.withAppendedId(DBProvider.MESSAGE_FILE_ID_URI_BASE, fileId), null, null));
+        // The other file stays, and deleting the same id again finds nothing.
+        assertEquals(1, count(DBProvider.MESSAGE_FILE_URI, null));
+        assertEquals("/b.jpg", str(first(DBProvider.MESSAGE_FILE_URI, null, null), "local_path"));
+        assertEquals(0, mResolver.delete(ContentUris.withAppendedId(DBProvider.MESSAGE_FILE_ID_URI_BASE, fileId), null, null));
     }
 
     @Test
@@ -136,6 +176,14 @@
         // With no buddy to join, the row still comes back, and its _id reads as the 0 default.
         assertEquals(0, DbUtils.getLongValue(c, "_id", 0));
         assertEquals("Bob", str(c, "local_contact_nickname"));
+
+        // A nickname changed through BUDDY_URI shows in the joined row, while the local contact's
+        // name stays.
+        assertEquals(1, mResolver.update(DBProvider.BUDDY_URI, values("nickname", "ann_c"), "phone_number = ?",
+                new String[]{"79001"}));
+        c = first(DBProvider.BUDDY_PLUS_LOCAL_CONTACTS_URI, projection, "phone_number = ?", "79001");
+        assertEquals("ann_c", str(c, "nickname"));
+        assertEquals("Ann", str(c, "local_contact_nickname"));
     }
 
     @Test
@@ -178,6 +226,37 @@
     }
 
     @Test
+    public void aChatIsReorderedAndDeletedByItsId() {
+        long buddyId = buddyWithLocalContact();
+        ContentValues cv = new Chat(false, buddyId).getContentValues();
+        cv.put("chat_last_modified", 2);
+        long buddyChat = ContentUris.parseId(mResolver.insert(DBProvider.CHAT_URI, cv));
+        mResolver.insert(DBProvider.GROUP_URI, new Group(5, "Team", null).getContentValues());
+        cv = new Chat(true, 5).getContentValues();
+        cv.put("chat_last_modified", 1);
+        long groupChat = ContentUris.parseId(mResolver.insert(DBProvider.CHAT_URI, cv));
+
+        // Touching the group chat through its id URI moves it from first to last in ascending
+        // order.
+        cv = new ContentValues();
+        cv.put("chat_last_modified", 3);
+        assertEquals(1, mResolver.update(ContentUris.withAppendedId(DBProvider.CHAT_ID_URI_BASE, groupChat), cv, null, null));
+        Cursor c = mResolver.query(DBProvider.CHAT_PLUS_LOCAL_CONTACTS_URI, null, null, null, "chat_last_modified ASC");
+        assertEquals(2, c.getCount());
+        c.moveToFirst();
+        assertEquals(buddyChat, DbUtils.getLongValue(c, "_id", 0));
+        c.moveToLast();
+        assertEquals(groupChat, DbUtils.getLongValue(c, "_id", 0));
+
+        // Deleting the buddy chat by its id leaves the group chat, and the buddy itself stays.
+        assertEquals(1, mResolver.delete(ContentUris.withAppendedId(DBProvider.CHAT_ID_URI_BASE, buddyChat), null, null));
+        c = first(DBProvider.CHAT_PLUS_LOCAL_CONTACTS_URI, null, null);
+        assertEquals(groupChat, DbUtils.getLongValue(c, "_id", 0));
+        assertEquals(1, count(DBProvider.CHAT_URI, null));
+        assertEquals(1, count(DBProvider.BUDDY_URI, "phone_number = ?", "79001"));
+    }
+
+    @Test
     public void groupListsItsParticipants() {
         buddyWithLocalContact();
         mResolver.insert(DBProvider.GROUP_URI, new Group(5, "Team", null).getContentValues());
@@ -202,6 +281,15 @@
         c.moveToNext();
         // The second participant, 79009, has no buddy, so the buddy column phone_number is null.
         assertEquals(null, str(c, "phone_number"));
+
+        // Removing 79009 from the group leaves 79001 as the only participant in the joined view.
+        assertEquals(1, mResolver.delete(DBProvider.PARTICIPANTS_URI, "participant_buddy_number = ?",
+                new String[]{"79009"}));
+        c = mResolver.query(DBProvider.GROUP_PARTI_BUDDIES_CONTACTS_URI, new String[]{"participant_buddy_number"},
+                "_id = 5 GROUP BY participant_buddy_number", null, null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("79001", str(c, "participant_buddy_number"));
     }
 
     @Test
@@ -213,6 +301,32 @@
                 "local_contact_nickname"}, "number = ?", "79001");
         assertEquals(logId, DbUtils.getLongValue(c, "_id", 0));
         assertEquals("Ann", str(c, "local_contact_nickname"));
+
+        // A second log, for a number with no local contact, is changed and then deleted by its
+        // number, while the first log stays matched to Ann.
+        insert(DBProvider.CALLLOG_URI, "number", "79009", "date", 6, "type", 1);
+        assertEquals(1, mResolver.update(DBProvider.CALLLOG_URI, values("type", 2), "number = ?", new String[]{"79009"}));
+        assertEquals(1, count(DBProvider.CALLLOG_URI, "type = ?", "2"));
+        assertEquals(1, mResolver.delete(DBProvider.CALLLOG_URI, "number = ?", new String[]{"79009"}));
+        assertEquals(1, count(DBProvider.CALLLOG_URI, null));
+        c = first(DBProvider.CALLLOG_PLUS_LOCAL_CONTACTS_URI, new String[]{"_id", "number",
+                "local_contact_nickname"}, "number = ?", "79001");
+        assertEquals(logId, DbUtils.getLongValue(c, "_id", 0));
+        assertEquals("Ann", str(c, "local_contact_nickname"));
+    }
+
+    @Test
+    public void messagesAreMarkedDeletedBySelection() {
+        insert(DBProvider.MESSAGE_URI, "buddy_from", 3, "body", "a");
+        insert(DBProvider.MESSAGE_URI, "buddy_from", 3, "body", "b");
+        insert(DBProvider.MESSAGE_URI, "buddy_from", 4, "body", "c");
+        // Both messages from 3 are flagged, and the one from 4 keeps DELETED 0.
+        assertEquals(2, mResolver.update(DBProvider.MESSAGE_URI, values("DELETED", 1), "buddy_from = ?",
+                new String[]{"3"}));
+        assertEquals(0, count(DBProvider.MESSAGE_URI, "(buddy_from=? ) AND (DELETED=? )", "3", "0"));
+        assertEquals(2, count(DBProvider.MESSAGE_URI, "(buddy_from=? ) AND (DELETED=? )", "3", "1"));
+        Cursor c = first(DBProvider.MESSAGE_URI, new String[]{"id", "body"}, "(buddy_from=? ) AND (DELETED=? )", "4", "0");
+        assertEquals("c", str(c, "body"));
     }
 
     @Test
